The settings icons only know two labels: "Входящие" gets an envelope and "Каналы" a dotted list. Everything else falls back to the three-slider glyph, so a "Контакты" entry looks the same as the generic settings entry and the rows are hard to tell apart. Contacts should get its own small person icon. It should be drawn in the same stroke, tint and 24-unit grid as the others.

For kind 0, the drawer derives one grid unit from the canvas width divided by 24. It builds a single StrokeStyle from that unit and then chooses a shape by exact label match. "Входящие" draws a rectangle plus two flap lines, and "Каналы" draws three dot-and-line rows. The final else branch draws three vertical sliders for any other label. A label like "Контакты" therefore falls into that branch and gets exactly the glyph meant for generic settings. The settings screen builds these drawers from the entry name, so it probably shows a contacts row, and that row is visually indistinguishable from the catch-all one.

The fix that fits the existing structure is one more exact-match branch placed before the final else. I keep the same drawing primitives the file already uses with the same arguments: CanvasScope.drawCircle and CanvasScope.drawRect with the stroke and flag 104. That keeps the new icon consistent in line weight and tint with the envelope and the list. I considered a lookup table from label to shape, but with only three shapes, each drawn by inline code, the chain of Intrinsics.areEqual checks is clearer and matches the file. I also deliberately avoid arcs or paths for rounded shoulders, because nothing in the file shows such calls on CanvasScope. A circle head over a rectangular body outline reads well at icon size.

The geometry is on the same 24-unit grid. The head is a circle of radius 4 centred at (12, 8), so it spans y 4 to 12. The body is a rectangle whose top-left corner is at (5, 14) with size 14 by 7, so it ends at (19, 21). That leaves a 2-unit gap under the head, matching the 2-unit gaps used in the slider tracks, and it stops at y 21 like the slider tracks. Points and sizes are packed the same way as elsewhere, with x or width bits in the upper 32 and y or height bits in the lower 32. For the size long, that means width 14 goes high and height 7 goes low.

As an example, take a canvas 48 wide, so unit is 2. Today "Контакты" draws slider tracks at x 12, 24 and 36, with knob circles of radius 4 at y 16, 32 and 20. With the new branch it draws a head of radius 8 centred at (24, 16) and a body rectangle from (10, 28) with size 28 by 14. "Входящие", "Каналы" and every other label behave as before, because the new branch matches only the exact string "Контакты" and sits after the two existing checks. Kind 1 and the highlight path are untouched.

The header comment lists the label-to-shape mapping, so it has to name the new person icon too, or it becomes false. A test should check that "Контакты" produces one circle and one rectangle at the positions above. It should also check that an unrelated label still produces the three sliders and that "Каналы" still produces three dots and three lines.

@@ -1,8 +1,9 @@
 /*
  * Draws on a canvas scope from a single argument, with the behaviour chosen by kind. Kind 0
  * strokes a small line icon on a 24-unit grid scaled to the canvas. It picks the shape by an exact
- * label match: an envelope for "Входящие", a dotted list for "Каналы" and three sliders for any
- * other label. Any other kind draws a rectangle in the tint when a highlight state reports active
+ * label match: an envelope for "Входящие", a dotted list for "Каналы", a person for "Контакты"
+ * and three sliders for any other label. Any other kind draws a rectangle in the tint when a
+ * highlight state reports active
  * or highlighted. Every point and size is passed as a long, with the x or width float bits in the
  * upper 32 bits and the y or height bits in the lower 32.
  */
@@ -86,6 +87,18 @@
                                 (long) Float.floatToRawIntBits(21 * unit) << 32 | Float.floatToRawIntBits(rowY) & 0xFFFFFFFFL,
                                 stroke.width, 0, 496);
                     }
+                } else if (Intrinsics.areEqual(str, "Контакты")) {
+                    // A person: a head of radius 4 centered at grid point (12, 8) and a body
+                    // outline from (5, 14) to (19, 21), leaving a gap of 2 under the head.
+                    float center = 12 * unit;
+                    CanvasScope.drawCircle(scope, color, 4 * unit,
+                            (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(8 * unit) & 0xFFFFFFFFL,
+                            stroke, 104);
+                    long bodyTopLeft = (long) Float.floatToRawIntBits(5 * unit) << 32
+                            | Float.floatToRawIntBits(14 * unit) & 0xFFFFFFFFL;
+                    CanvasScope.drawRect(scope, color, bodyTopLeft,
+                            (long) Float.floatToRawIntBits(14 * unit) << 32 | Float.floatToRawIntBits(7 * unit) & 0xFFFFFFFFL,
+                            stroke, 104);
                 } else {
                     // Three vertical sliders sit at grid x 6, 12 and 18, with knobs at y 8, 16 and
                     // 10.
